Someone editing street-collection pictures can only check them one at a time, and the screen hosting the grid is never told when a check changes. There is also no way to take the checked pictures out: handing over an empty list is ignored, so the last pictures can never leave the grid.

The host should be able to check or uncheck everything at once, learn the checked and total counts whenever either may have changed, get the checked pictures, and remove them, even when that empties the grid. A tap for a picture already gone should do nothing. Loading pictures, including ignoring an empty list, should otherwise stay as it is.

The fragment has the mechanics of checking a picture but nothing that builds on them. When a checkbox changes, the listener takes the position from the tag, writes 1 or 0 into editStatus of that entry in dataList, and redraws the grid. Nothing goes outward from there. A host that wants to show how many pictures are checked, or enable a button once something is checked, has no moment at which to do it.

In fairness, the host is not entirely blind. initPicDatas copies the references with addAll, so the objects in dataList are the same ones the host passed in, and their editStatus can be read from the host's own list. That only answers the question when the host thinks to ask. It would also tie every host to the meaning of 1 and 0, which this class ought to own. I prefer to offer the checked pictures directly and to announce changes.

Removal is the sharper gap. A host could filter its own list and call initPicDatas with the remainder, and that works until the remainder is empty. The isNotEmpty check then skips the whole body, so pictures that are meant to be gone stay on display. I do not want to relax that check. It is deliberate, as its comment says, and callers probably depend on an empty result leaving the current pictures alone. Removal therefore needs its own entry point, one that can legitimately leave nothing behind.

All of this belongs in the fragment and not in the adapter. The fragment owns dataList and already does the writing of editStatus, while the adapter is handed that same list instance. The constraint in the existing comment carries over: the list has to be changed in place, because a new one would not reach the adapter. So removal uses removeAll with a predicate on dataList itself. The predicate looks at editStatus and does not compare objects, so an unchecked picture that happens to equal a checked one is safe.

Take four pictures A, B, C, D with statuses 0, 1, 0, 1. Today, checking A means one tap, after which the statuses are 1, 1, 0, 1 and the host hears nothing. With the new lines the same tap gives the same statuses, and the callback receives 3 and 4. Calling setAllChecked(true) from the starting state changes only A and C, redraws once and reports 4 and 4, where today it would take two taps and two redraws.

Now remove from the same starting state. removeCheckedPics returns B and D, leaves A and C in dataList, and reports 0 and 2. If all four are checked, it returns all four, leaves an empty list and reports 0 and 0. The present route for that second case, initPicDatas with an empty list, does nothing at all, so A to D would still be shown.

The checkbox listener needs more care once many statuses can change together. A redraw sets checkboxes from editStatus, and if the adapter has its listener attached at that point, each programmatic change comes back into this callback. Asking for another full redraw from inside a bind is something RecyclerView can reject with an exception. I therefore leave the callback early when the stored status already matches the checkbox. A real tap flips the box away from the stored status, so it still goes through. This relies on the adapter setting the tag before the checked state, which still has to be checked.

Shrinking the list brings a second concern. Between the request to redraw and the next layout, a checkbox still carries its old position. A tap in that short window after a removal could point past the end, and indexing dataList directly would throw. Using getOrNull and leaving the callback covers that case, and the pending redraw corrects the cell anyway. A stale position that is still in range would affect the picture now at that place. That window is equally present when initPicDatas swaps in other pictures, and I accept it here.

Redrawing and reporting always go together, so one private helper does both, and the listener, the bulk operations and initPicDatas all use it. Loading pictures has to report as well, because new data can arrive with some pictures already marked 1, and the total changes too. With an empty list nothing changes, so nothing is reported. Bulk calls that change nothing stay silent in the same way, which also means they never touch dataAdapter before any pictures have been loaded; that matters because building it needs activity.

For the callback I use a nullable function property taking the two counts. A host that does not set it sees the same loading and checking as before. An interface would add a type for a single method. The counts are computed from dataList each time and not kept in a running counter, since the host shares the objects and could alter editStatus itself, which would make a counter drift. The scan is linear, but a full redraw is requested at the same moment, so its cost hardly matters.

One consequence deserves a comment in the code: removal affects only the grid's list. The host's own collection keeps the removed objects, still marked 1, and if it passes them in again they reappear checked. Returning the removed pictures gives the host what it needs to update its own data or tell a server. I do not reset their status, because the host may want to go on treating them as the checked ones.

Tests should pin down the mixed case of 0, 1, 0, 1 for both bulk checking and removal, including the returned order and a single report per call. They should also cover removing everything, repeating setAllChecked(true) without a second report, initPicDatas with an empty list leaving pictures and counts alone, and a load with pictures already checked reporting the right number. A screen test that checks everything and scrolls would be the useful one for the rebind path.

@@ -3,7 +3,8 @@
  * edit mode is on. The host fills the grid through initPicDatas and switches checkboxes on or off
  * through isEditMode; both go through one lazily built adapter that holds the same dataList
  * instance. Checkbox changes are written back into that shared list as editStatus, and then the
- * grid is redrawn.
+ * grid is redrawn. The host can also check or uncheck all pictures with setAllChecked, take the
+ * checked ones out with removeCheckedPics, and follow the counts through onCheckedCountChanged.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
 
@@ -31,7 +32,15 @@
 
     companion object {
         const val TAG = "PictureEditFragment"
+
+        // The two values of editStatus that this fragment writes.
+        private const val STATUS_UNCHECKED = 0
+        private const val STATUS_CHECKED = 1
     }
+
+    // Called after pictures are loaded, checked, unchecked or removed, with the number of checked
+    // pictures and the number of all pictures in the grid.
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     // Setting this forwards the value to the adapter, which redraws every cell. Reading
     // dataAdapter here builds it on first use with activity!!, so the fragment must already be
@@ -48,6 +57,10 @@
     private val dataAdapter by lazy {
         PicturesEditAdapter(activity!!, dataList)
     }
+
+    // The pictures checked right now, in grid order. Every read returns a new list.
+    val checkedPics: List<StreetTaskCollectPicDTO>
+        get() = dataList.filter { it.editStatus == STATUS_CHECKED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.street_collection_pic_edit_layout, container, false)
@@ -66,16 +79,17 @@
         dataAdapter.setCheckListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             // the checkbox tag holds the adapter position of the picture
             val position = buttonView.tag as Int
-            if (isChecked) {
-                // An editStatus of 1 marks the picture as checked and 0 as unchecked; the adapter
-                // restores the checkbox from it on every bind.
-                dataList[position].editStatus = 1
-            } else {
-                dataList[position].editStatus = 0
+            // After a removal, a tap that comes before the redraw can carry a position that no
+            // longer exists.
+            val pic = dataList.getOrNull(position) ?: return@OnCheckedChangeListener
+            val status = if (isChecked) STATUS_CHECKED else STATUS_UNCHECKED
+            // A checkbox that only catches up with the stored status must not cause a new redraw.
+            if (pic.editStatus == status) {
+                return@OnCheckedChangeListener
             }
-            // A full redraw rebinds every cell, so each checkbox is set again from the editStatus
-            // just written.
-            dataAdapter.notifyDataSetChanged()
+            // The adapter restores the checkbox from editStatus on every bind.
+            pic.editStatus = status
+            refreshPics()
         })
         picRecyclerView.adapter = dataAdapter
     }
@@ -96,6 +110,35 @@
         }
     }
 
+    // Checks or unchecks every picture with a single redraw. Nothing happens when all pictures
+    // already have the wanted status.
+    fun setAllChecked(checked: Boolean) {
+        val status = if (checked) STATUS_CHECKED else STATUS_UNCHECKED
+        val changedPics = dataList.filter { it.editStatus != status }
+        if (changedPics.isNotEmpty()) {
+            changedPics.forEach { it.editStatus = status }
+            refreshPics()
+        }
+    }
+
+    // Takes the checked pictures out of the grid, which may leave it empty, and returns them. The
+    // list that the host passed to initPicDatas is not changed.
+    fun removeCheckedPics(): List<StreetTaskCollectPicDTO> {
+        val removedPics = checkedPics
+        if (removedPics.isNotEmpty()) {
+            dataList.removeAll { it.editStatus == STATUS_CHECKED }
+            refreshPics()
+        }
+        return removedPics
+    }
+
+    // A full redraw rebinds every cell, so each checkbox is set again from its editStatus. The
+    // host then gets the new counts.
+    private fun refreshPics() {
+        dataAdapter.notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(checkedPics.size, dataList.size)
+    }
+
     fun initPicDatas(datas: List<StreetTaskCollectPicDTO>) {
         LogUtils.d(TAG, "the datas is: ${JsonUtil.objectToJson(datas)}")
         // An empty list is ignored, so the pictures already shown stay in place rather than being
@@ -103,7 +146,7 @@
         if (datas.isNotEmpty()) {
             dataList.clear()
             dataList.addAll(datas)
-            dataAdapter.notifyDataSetChanged()
+            refreshPics()
         }
     }
 }
